Several refusals report the wrong thing. A missing process request is reported as "No image passed", and missing image params on a frame are reported as "No frame passed". Callers then look for a problem with the image or frame that isn't there. Each missing input should be named in its own message.

The overload of validateRequest that takes a Bitmap and a ProcessRequest folds both null checks into one condition. A null request therefore reaches the callback as code 400, "No image passed". The comment above it even admits the shared message. The three validateFrame overloads work the same way. Each joins the frame test and `params != null` into one condition under "No frame passed". So a caller that passes a perfectly good bitmap, byte array or frame array with null ImageParams is told the frame is missing. That breaks the promise in the header comment that every refusal carries "a message naming what is missing".

I want to split each combined condition into separate check calls chained with &&, as the file already does for the image and online checks. Because of that chaining, the first failing check reports and the rest do not run. The "at most one error per call" rule still holds. The input that is checked first still decides the message when several are missing. I considered giving only the ProcessRequest case its own message inline. The params test, though, repeats across all three frame overloads, so a small private helper beside checkOnline keeps the message in one place.

Order matters for the examples. Take validateFrame(callback, bitmap, null) with a non-null bitmap. Today the callback receives action 4 with CaptureError(400, "No frame passed") and the method returns false. Afterwards it still returns false, but the message is "No image params passed". Now take validateRequest(callback, config, bitmap, null). It goes from "No image passed" to "No process request passed", and checkOnline is not reached. When the bitmap and the params are both null, the frame check runs first, so "No frame passed" is still the message. Code 400 and action 4 stay the same everywhere, and with a null callback the refusal stays silent.

The comment on the ProcessRequest overload becomes false and has to be replaced. The Object[] comment about element nulls still holds. Tests should check each new message, and that a missing frame still wins over missing params. Callers that compare message text may probably need a look, since the texts for these two cases change.

@@ -45,21 +45,28 @@
     }
 
     public static boolean validateRequest(CompletionListener callback, OnlineProcessingConfig config, Bitmap bitmap, ProcessRequest request) {
-        // A missing request is refused with the same message as a missing bitmap.
-        return check(bitmap != null && request != null, callback, 400, "No image passed") && checkOnline(config, callback);
+        // A missing bitmap is refused before a missing request, each with its own message.
+        return check(bitmap != null, callback, 400, "No image passed")
+                && check(request != null, callback, 400, "No process request passed")
+                && checkOnline(config, callback);
     }
 
     public static boolean validateFrame(CompletionListener callback, Bitmap bitmap, ImageParams params) {
-        return check(bitmap != null && params != null, callback, 400, "No frame passed");
+        return check(bitmap != null, callback, 400, "No frame passed") && checkParams(params, callback);
     }
 
     public static boolean validateFrame(CompletionListener callback, byte[] frame, ImageParams params) {
-        return check(frame != null && frame.length > 0 && params != null, callback, 400, "No frame passed");
+        return check(frame != null && frame.length > 0, callback, 400, "No frame passed") && checkParams(params, callback);
     }
 
     public static boolean validateFrame(CompletionListener callback, Object[] frames, ImageParams params) {
         // Only the array is checked here; its elements may still be null, unlike with checkImages.
-        return check(frames != null && frames.length > 0 && params != null, callback, 400, "No frame passed");
+        return check(frames != null && frames.length > 0, callback, 400, "No frame passed") && checkParams(params, callback);
+    }
+
+    /** Frame processing needs image params; checked after the frame itself. */
+    private static boolean checkParams(ImageParams params, CompletionListener callback) {
+        return check(params != null, callback, 400, "No image params passed");
     }
 
     private static boolean checkImages(Object[] images, CompletionListener callback) {
